A bomb's hole is timed against the wall clock, so it disappears 40 seconds after it forms however much of that time the game spent paused or in the background. Flying and blasting bombs have no way to be held still either. A player who pauses right after a blast can come back to find the hole already gone.

Bombs need a way to be paused and resumed. While paused, a bomb should not move, animate or progress. Time spent paused should not count toward the hole's lifetime. Bombs that are never paused must behave exactly as they do now.

Today the bomb has two notions of time. Flying and blasting are driven by update calls: move adds velocity each update, applyGravity adds GRAVITY to velocity.z each update, and the FrameState cursors advance one entry per update. The hole is different. When the blast's last frame is reached, holeStart is taken from System.currentTimeMillis(), and isHoleFinished compares the current wall-clock time against holeStart plus holeDuration, which is 40 seconds. Nothing in the class knows whether the game is running.

So if the game pauses, or the activity goes to the background and the renderer stops calling update, the hole's clock keeps running. Say the hole forms at t = 1000 ms and the game pauses at t = 11000 ms, ten seconds into the hole's life. The player returns at t = 71000 ms. On the first update after that, the elapsed time is 71000 − 1000 = 70000 ms, which exceeds 40000. The bomb asks to be deleted at once, and the player never sees the remaining thirty seconds of the hole. A flying or blasting bomb is fine only as long as nobody calls update during the pause. Nothing in the bomb enforces that.

I want two public methods, pause and resume, plus a query, isPaused, that a renderer can call from its own pause handling. These are new names that callers must use, so they need to be obvious. The renderer probably already has an onPause or similar path where it would call them. That wiring is a follow-up and is not part of this class.

While paused, update returns immediately. This is the simplest way to make a paused bomb freeze completely. No move, no gravity, no frame advance, no state transition, no blast check and no delete request. It also means a bomb cannot change state mid-pause, so the hole cannot begin while the bomb is paused. That keeps the timing bookkeeping small. Draw is untouched and keeps showing curFrames, the last frame update stored, so a paused bomb stays visible where it was. One caveat remains as before. If a bomb is paused before its first update, curFrames is still null and draw would fail. That was already a requirement of the class, update before draw, and I mention it in the comment rather than change draw.

For the hole's lifetime I considered switching the hole to an update-count timer, like the frame lists. That would make pausing free, but it changes the hole's length to depend on frame rate. It would silently alter the 40-second behaviour every existing bomb has, which the task forbids. Instead I keep the wall-clock timer and shift it. pause records pausedAt from System.currentTimeMillis(). resume adds the time spent paused to holeStart when the bomb is in the HOLE state. In the other states holeStart has not been set for this bomb yet, or will be set fresh at the BLOWING-to-HOLE transition, so shifting it would be meaningless. isHoleFinished itself stays as it is, because it is only reached from update, and update never runs while paused.

Applying that to the example: the hole forms at 1000, pause at 11000, resume at 71000. holeStart becomes 1000 + 60000 = 61000. At t = 71000 the elapsed time is 10000 ms, as it was when the player paused. The hole lasts until after t = 101000, so it shows for 40 seconds of playing time in total. A bomb that is never paused has paused false, so update runs exactly as before. holeStart is never shifted, and nothing changes for MyGLRenderer, CollisionChecker or the test that builds a Bomb directly.

The edge cases are mostly about repeated or mismatched calls. Calling pause twice must not move pausedAt forward, or the second call would lose the time between the two. So pause does nothing when already paused. Calling resume without a prior pause must not touch holeStart, so it does nothing when not paused. A pause that starts during FLYING or BLOWING and ends during the same state needs no adjustment, because those phases only advance on updates and none happened. A wall-clock jump backwards is not handled. That is no worse than the current timer, which has the same exposure.

The comments need to stay true. The holeDuration comment says it is 40 s of wall-clock time compared against System.currentTimeMillis(). That remains the mechanism, but I add that paused time is excluded. The class comment describes the bomb's life cycle and the setVelocity requirement. It should also say that pause freezes everything until resume.

A test should pin down a few things. A paused bomb's pos and velocity do not change across several update calls. Its frame cursor stays the same, and no CheckBombListener callback fires while paused. resume without pause and a double pause are harmless. The hole-timing part is awkward to test against the real clock. Checking that holeStart moves by the paused span needs either a package-visible hook or a tolerance-based check. At least the no-progress-while-paused behaviour can be checked directly with the existing public constructor.

@@ -15,7 +15,8 @@
 /**
  * Flies under gravity, then blasts on reaching the ground, then leaves a hole that asks to be
  * deleted after holeDuration. setVelocity must be called before the first update, since update
- * always applies gravity to velocity.
+ * always applies gravity to velocity. pause() freezes the bomb completely until resume(); time
+ * spent paused does not count toward holeDuration.
  */
 public class Bomb extends GameObject {
 
@@ -49,10 +50,19 @@
      */
     private static PlaneSurface drawer;
     /**
-     * 40 s of wall-clock time, compared against System.currentTimeMillis().
+     * 40 s of wall-clock time, compared against System.currentTimeMillis(). Time spent paused is
+     * excluded: resume() moves holeStart forward by the length of the pause.
      */
     private long holeDuration = TimeUnit.SECONDS.toMillis(40);
     private long holeStart;
+    /**
+     * While true, update does nothing, so the bomb neither moves, animates nor changes state.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time of the pause() call that started the current pause.
+     */
+    private long pausedAt;
     private boolean scaled;
     public float[] mProjectionMatrix;
 
@@ -75,6 +85,35 @@
 
     public void setState(State state) {
         curState = state;
+    }
+
+    /**
+     * Freezes the bomb. Calling it again while already paused keeps the original pause time.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Unfreezes the bomb. If it is a hole, the paused time is added to holeStart so the hole
+     * still lasts holeDuration of unpaused time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (curState == State.HOLE) {
+            holeStart += System.currentTimeMillis() - pausedAt;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -149,6 +188,11 @@
 
     @Override
     public void update() {
+        // A paused bomb keeps its position, velocity, frame and state. draw keeps showing the
+        // last stored frame, so a bomb paused before its first update still has nothing to draw.
+        if (paused) {
+            return;
+        }
         // Each state picks its FrameState. The chosen one is advanced and stored after the switch
         // so that draw has a texture.
         FrameState curFrame = null;
